The location bridge always hands a page the exact latitude and longitude it receives, with every digit the double carries. Many pages only need a rough position, for example to pick a nearby branch, and there is no way to give them less. Whoever sets up the bridge should be able to limit how many decimal places the page gets, with the coordinates rounded to that limit. A negative limit that makes no sense should be refused at setup. Bridges set up as they are today must keep sending exactly the same text.

In `sendLocation` the latitude and longitude go straight from the `Location` into local doubles and then into a `StringBuilder`. Appending a double writes its `Double.toString` text, so the page receives whatever digits the provider produced. The constructor takes a store, a service, permissions, a scope and a provider, and none of these parameters says how exact the position should be. An app that wants to give a page only an approximate position therefore has nothing to set on the bridge.

The precision belongs to the bridge, not to each request. I could let the page pass a number of decimals along with its callback id, but then the page would decide how much detail it gets, and that decision should sit with the app. The coroutine that replies with a location, `LocationCoroutine`, also calls the static `sendLocation` with the bridge, the callback id, a location and an error. Reading the limit from the bridge leaves that signature alone, so `LocationCoroutine` keeps compiling and needs no knowledge of the setting.

Existing construction has to keep working, so the five-argument constructor stays and passes a `FULL_PRECISION` value on to a new six-argument one. The two `checkNotNullParameter` calls move under the longer constructor and still run first, in the same order. I want full precision to be a single named value and not "any negative number". `BigDecimal.setScale` accepts negative scales and rounds to tens or hundreds, while silently treating every negative as full precision would turn a configuration mistake into exact coordinates. Anything below `FULL_PRECISION`, which is -1, therefore throws an `IllegalArgumentException` at construction, where the mistake is easiest to find.

For the rounding itself, `String.format` is tempting but risky: with the device's default locale it may write a decimal comma, and it pads with zeros. Multiplying by a power of ten and using `Math.round` brings in binary error of its own and overflows for a large limit. I prefer `BigDecimal.valueOf`, which starts from the same decimal text the page gets today, followed by `setScale` with `HALF_UP` and a conversion back to double. Because the result is a double again, the existing append line stays as it is and the page still reads numbers in the same form.

Take 52.520008 and 13.404954. Today the text between the fixed strings is 52.520008 and 13.404954, and with the five-argument constructor it remains so, because `roundCoordinate` returns the value untouched for `FULL_PRECISION`. With a limit of 2 the page gets 52.52 and 13.4; with a limit of 0 it gets 53.0 and 13.0. A position of 52.5 with a limit of 2 stays 52.5, since the double carries no trailing zeros.

A few values need care. `BigDecimal.valueOf` throws for NaN and the infinities, so those pass through unrounded and come out as they do now, instead of adding a new failure inside the reply. `HALF_UP` rounds away from zero on ties, so southern and western coordinates are treated the same way as northern and eastern ones. A small negative such as -0.001 with a limit of 2 becomes 0.0, which is fine for a coordinate. Rounding cannot leave the valid range either: 89.999 with a limit of 2 becomes 90.0, which is still a latitude.

The null-location branch needs nothing, because rounding happens only where a location exists. The comment on `sendLocation` does have to change, since it describes the coordinates as plain `Double.toString` text, and the summary at the top should mention the limit. The option does nothing until the code that builds the bridge, probably some web view setup, passes a limit.

A test should build one bridge with each constructor, send the same location through a fake store and compare the scripts: identical to today's for the short constructor, and 52.52 and 13.4 in place of the long values for a limit of 2. It should also cover a negative coordinate, a NaN latitude with a limit set, a null location, and the refusal of -2 while -1 and 0 are accepted.

@@ -2,12 +2,16 @@
  * Gives page JavaScript two location calls and a shared reply path. checkPermission passes a
  * DispatchLambda carrying this bridge and the callback id to BankingListener.onTransactionLoaded,
  * and getCurrentLocation starts a LocationCoroutine on the stored scope. sendLocation turns a
- * location or an error into a script run through store.lookupRoute.
+ * location or an error into a script run through store.lookupRoute. A bridge can be built with a
+ * limit on the decimal places of the coordinates that the page receives.
  */
 package app.webbridge2;
 
 import android.location.Location;
 import android.webkit.JavascriptInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import annotation.Keep;
 import kotlin.Unit;
@@ -31,8 +35,19 @@
    public final BankingListener permissions;
    public final CoroutineScope scope;
    public final LocationProvider locationProvider;
+   /** Value of coordinateDecimals that sends coordinates unrounded. */
+   public static final int FULL_PRECISION = -1;
+   public final int coordinateDecimals;
 
    public LocationBridge(NavHost store, MenuService service, BankingListener permissions, CoroutineScope scope, LocationProvider locationProvider) {
+      this(store, service, permissions, scope, locationProvider, FULL_PRECISION);
+   }
+
+   /**
+    * coordinateDecimals is the largest number of decimal places sent to the page, or
+    * FULL_PRECISION for no limit. Any other negative value is rejected.
+    */
+   public LocationBridge(NavHost store, MenuService service, BankingListener permissions, CoroutineScope scope, LocationProvider locationProvider, int coordinateDecimals) {
       MiscUtils.checkNotNullParameter(store, NativeStrings.getString(9836));
       MiscUtils.checkNotNullParameter(service, NativeStrings.getString(9837));
       this.store = store;
@@ -40,19 +55,34 @@
       this.permissions = permissions;
       this.scope = scope;
       this.locationProvider = locationProvider;
+      if(coordinateDecimals < FULL_PRECISION) {
+         throw new IllegalArgumentException("Invalid coordinateDecimals: " + coordinateDecimals);
+      }
+
+      this.coordinateDecimals = coordinateDecimals;
+   }
+
+   private double roundCoordinate(double value) {
+      // BigDecimal cannot hold NaN or an infinity, so those pass through like unrounded values.
+      if(this.coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+
+      return BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
    }
 
    /**
-    * Coordinates are latitude and longitude as Double.toString text between fixed strings; for
-    * example, 52.5 and 13.4 give prefix, 52.5, separator, 13.4, suffix. A null location sends null
+    * Coordinates are latitude and longitude, rounded to the bridge's coordinateDecimals if it sets
+    * a limit, as Double.toString text between fixed strings; for example, 52.5 and 13.4 give
+    * prefix, 52.5, separator, 13.4, suffix when there is no limit. A null location sends null
     * instead, and error goes to ParcelUtil.encode whether or not it is null.
     */
    public static final Object sendLocation(LocationBridge bridge, String callbackId, Location location, String error, Continuation continuation) {
       String encodedId = ParcelUtil.encode(callbackId);
       String coordinates;
       if(location != null) {
-         double latitude = location.getLatitude();
-         double longitude = location.getLongitude();
+         double latitude = bridge.roundCoordinate(location.getLatitude());
+         double longitude = bridge.roundCoordinate(location.getLongitude());
          coordinates = (new StringBuilder(NativeStrings.getString(9838))).append(latitude).append(NativeStrings.getString(9839)).append(longitude).append(NativeStrings.getString(9840)).toString();
       } else {
          coordinates = null;
